The build extender records every deployment that BIRDeployer returns for a build's artifacts. Only repeats with the same label and location are dropped. A project that also deploys test or scratch variants therefore gets them listed among the build's deployed artifacts, and nothing in the extender's configuration can prevent it.

Let whoever wires up the extender choose, by regular expression on the whole label, which deployments to record and which to leave out. An exclusion beats an inclusion. Unlabelled deployments match no expression. A malformed expression should fail when it is set. With nothing configured, the results must stay as they are.

The extender has one job: it takes what BIRDeployer reports for the build's artifacts and turns each distinct pair of label and location into a BuildDeploymentArtifact structure on the build. Inside the loop the only thing that stops a deployment from being recorded is the check against deployedKeys. That check answers whether the pair has been seen before, not whether anyone wants it recorded.

The need follows from that. The only thing that can be configured around the top of the class is the data service, so whoever wires up the extender has no say in the selection. If a project deploys a product and a test variant of it under different labels, both end up in the build's deployed artifacts. Anybody who reads that list later has to know which entries matter.

The label is the right thing to select on. It is a plain string, it is already read from each deployment to build the key, and it is probably what people recognise a deployment by. The location is the other candidate, but it is an ILocation, and matching on it would mean settling on a text form for it first. I would rather not make configuration depend on that form.

I want two settings, one for labels to include and one for labels to exclude. With only an inclusion, dropping a single odd variant needs a negative lookahead, which is hard to read in a configuration file. With only an exclusion, a project that wants one label has to enumerate all the others. When both are set, a deployment must pass the inclusion and must not hit the exclusion, so exclusion wins. Both are strings passed to setters, in line with how the data service is injected, and each is compiled once when it is set. A malformed expression thus raises PatternSyntaxException at configuration time and not halfway through a build.

I match the whole label, not a part of it. With a partial match, an inclusion of app would also let app-test through, which is the surprise this feature is meant to remove. Someone who wants a partial match can write .* around the text, whereas the reverse would need anchors that are easily forgotten.

Take three deployments: app at location A, app-test at location A, and app at location A again. Under the present lines the first two have different keys and are both recorded, while the third repeats the first key and is skipped, so the build gains two structures. With an exclusion of .*-test, the second is passed over before its key is built, the third is still a repeat, and the build gains one structure, labelled app. An inclusion of app gives the same single structure.

Labels can be null, so that case needs a decision. The key's comment says that two nulls count as equal, so the class already expects them. Handing null to a Matcher would throw, and treating it as an empty string would let .* match something that has no label at all. I settle on null matching no expression. An unlabelled deployment at location B, which is recorded today, is then left out when an inclusion is set and still recorded when only an exclusion is set. This belongs in the setter documentation, since it is not obvious from the names.

The test goes right after the deployment is taken from the iterator and before its key is made. The label is part of the key, so two deployments with equal keys always get the same answer, and filtering before or after the repeat check would record the same set. Doing it first simply keeps deployedKeys down to pairs that really are recorded. It also leaves the order of the surviving deployments as the iterator gives it.

The default has to be neutral. Both patterns start out as null, and null means that the filter is not in force, so an existing configuration that only injects the data service records exactly what it records now. I treat an empty string like null, because an unset placeholder in a configuration file often arrives as an empty string. Compiled literally, it would match only empty labels, and as an inclusion it would silently drop nearly everything. The class comment describes the selection step by step, so it has to mention the filter too.

A test should pin down the case with no patterns first, using the three deployments above and expecting two structures. Then come the exclusion alone, the inclusion alone, and both together with a label that matches each, where exclusion must win. Beyond those I would check that an inclusion of app does not admit app-test, that a null label behaves as described under each setting, that an empty string lifts a filter set earlier, and that an unclosed bracket fails in the setter. Such a test probably needs a stand-in for whatever BIRDeployer reads from the artifacts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Build extender that records deployments. During execute it asks BIRDeployer for the deployments
- * of every build artifact in the context and drops repeats with the same label and location. For
+ * of every build artifact in the context, leaves out those that the optional label patterns rule
+ * out, and drops repeats with the same label and location. Both patterns are unset by default. For
  * each remaining pair it adds one BuildDeploymentArtifact structure to the build's deployed
  * artifacts. The data service must be injected before execute runs, since each structure is
  * created through it; postExecute does nothing.
@@ -23,16 +24,45 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BuildDeploymentExtender implements IBuildExtender {
     
     private IDataService dataService;
+
+    // Optional label filters; null means that the filter is not in force.
+    private Pattern includedLabels;
+    private Pattern excludedLabels;
 
     @SuppressWarnings("unused")
     public void setDataService(IDataService dataService) {
         this.dataService = dataService;
     }
     
+    /**
+     * Records only deployments whose whole label matches the given regular expression. Null or an
+     * empty string lifts the limit. A deployment without a label matches no expression, so it is
+     * left out while this limit is set.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    @SuppressWarnings("unused")
+    public void setIncludedLabels( String regex ) {
+        this.includedLabels = compileLabelPattern( regex );
+    }
+
+    /**
+     * Leaves out deployments whose whole label matches the given regular expression, even if they
+     * match the included labels. Null or an empty string lifts the exclusion. A deployment without
+     * a label is never excluded this way.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    @SuppressWarnings("unused")
+    public void setExcludedLabels( String regex ) {
+        this.excludedLabels = compileLabelPattern( regex );
+    }
+
     public void execute( IExtenderContext context ) {
         List deployments = new ArrayList();
 
@@ -52,6 +82,8 @@
         final Set deployedKeys = new HashSet();
         for ( final Iterator deplItr = deployments.iterator(); deplItr.hasNext(); ) {
             final BIRDeployer.IBuildDeploymentArtifact depl = (BIRDeployer.IBuildDeploymentArtifact) deplItr.next();
+            if ( !isLabelSelected( depl.getLabel() ) ) continue;
+
             BuildDeploymentArtifactKey deplKey = new BuildDeploymentArtifactKey( depl );
             if ( deployedKeys.contains( deplKey ) ) continue;
             deployedKeys.add( deplKey );
@@ -72,6 +104,23 @@
         // empty 
     }
     
+    private static Pattern compileLabelPattern( String regex ) {
+        return (regex == null || regex.length() == 0) ? null : Pattern.compile( regex );
+    }
+
+    /**
+     * Tells whether a deployment with this label is to be recorded; an exclusion beats an inclusion.
+     */
+    private boolean isLabelSelected( String label ) {
+        if ( includedLabels != null && !matchesLabel( includedLabels, label ) )
+            return false;
+        return excludedLabels == null || !matchesLabel( excludedLabels, label );
+    }
+
+    private static boolean matchesLabel( Pattern pattern, String label ) {
+        return label != null && pattern.matcher( label ).matches();
+    }
+
     /**
      * Value key for the deduplicating set: two keys are equal when label and location are both
      * equal, and two nulls count as equal.
